Moving between mail pages leaves the mail window out of step with what the server sent back. After a page reply the pull direction and the page bar's page numbers are not recomputed, and the list is not redrawn or scrolled. Mail still checked from the old page stays selected even though it is no longer on screen. A failed reply replaces the loaded page data with the error reply. A pull can also fire a second request while one is still pending.

The window should always show the page it actually holds. A failed request should leave the current page as it was.

Today there are two ways to change page, and each does its own bookkeeping. The page bar's listener checks `game.requesting`, sets it, shows the loading overlay, stores the target page with `setGroupValue` and sends 9001. `requestPage` does the same for pulls, but its comment says outright that it sets `requesting` without checking it first. It also computes `used-1` or `used+1` without looking at the bucket's `capacity`. Nothing in it stops a step below page 1 or past the last page.

The reply handler is the bigger problem. `onResult` assigns the reply to `game.groupProtocol` before it looks at `stateCode`. On success it calls `game.refreshTabs()` and `pageBar.refresh()`, then on both outcomes it ends the pull, hides the loading overlay and clears `requesting`. It never calls `updateButtons`, the only method that sets the pull mode from group 0's bucket and pushes `setCurrentPage`/`setPageCount` into the page bar. It never touches the adapter either. Its own comment admits the list only updates "on its next notifyDataSetChanged", and nothing in this path triggers one.

Take a concrete case. Group 0 sits at used 1 with capacity 3, so `updateButtons` has put the list in PULL_FROM_END. The user pulls up, `requestPage(false)` stores page 2 and sends. The reply succeeds, but the mode stays PULL_FROM_END. The user cannot pull back to page 1 until something else, probably only `onShow`, runs `updateButtons`. With the change, the success path calls `resetUI` and `updateButtons`. The bucket now reads used 2 and capacity 3, none of the first three branches match, and the mode becomes BOTH. The list also scrolls to row 0 and is redrawn.

The failure case is worse. Say the user is on page 2 of 3 and the request for page 3 comes back with a non-1 `stateCode`. The current code still makes the error reply the new `groupProtocol`. The list and every later `groups.get(...)` lookup, in `updateButtons` and `requestPage`, then read from a reply that probably carries no usable page data. With the change, a failed reply is never assigned. The only leftover is that `setGroupValue` already wrote the target page into the shared protocol before sending, so the bucket would claim page 3 while page 2's mail is displayed. To undo that I remember the bucket's `used` value and the group id at send time, and put the old page back with the same `setGroupValue` call when the reply fails. After that `updateButtons` runs, so the page bar and pull mode agree with the page still shown.

I keep the group id as well as the page because `MailTabWindow.currentType` is shared between tabs. `onShow` here sets it to 0, and the other tabs probably set their own value. If the user switches tab while a request is in flight, reading `currentType` again in `onResult` could restore the wrong group. Recording it once, at the moment the request goes out, removes that doubt. A stored page of 0 means nothing to restore, since real pages start at 1. That also covers a 9001 reply arriving without a request from this window.

Both entry points now go through one private method that owns the whole send. It refuses if `game.requesting` is set. It refuses a page outside 1..capacity of the current group's bucket and logs that with the same `Logger.debug` tag the window already uses. Otherwise it sets the flag, shows loading, records the restore point, stores the page and sends, and it returns whether it sent. The page bar listener becomes a single call into it. `requestPage` computes the step from `used` and calls it. If the call is refused, `requestPage` calls `refreshView.onRefreshComplete()`, because the pull view has already entered its refreshing state and would otherwise spin forever with no reply coming.

I prefer one shared method over copying the `requesting` check into `requestPage`. The two paths were already drifting apart: one guarded and one did not, and neither checked bounds. A third copy of the restore bookkeeping would only widen that. The window also stays the `ProtocolListener` for 9001 through `this`, exactly as before, so `ProtocolManager` sees no difference.

Checked mail is the other half of "the window shows the page it holds". `getSelectedIds` feeds `BatchReceiveDialog` through `confirmDelete`. After a successful page change, ids from the previous page would still count as selected, so the dialog could act on mail the user can no longer see. On success I therefore call `clearSelection` on the adapter, the same call `exitSelectMode` uses, before redrawing. Per that method's comment it drops both the ids and select mode. The following `updateButtons` then shows only the select button again. A failed reply leaves the selection alone, because the page, and so the checked rows, did not change.

On success the order matters. First the reply becomes `groupProtocol`, then selection is cleared, then `adapter.notifyDataSetChanged()` and `game.refreshTabs()` run. Next `resetUI` scrolls to the top, ends the pull and calls `updateView`. After that `updateButtons` pushes the new page and count into the page bar, and finally `pageBar.refresh()` runs as it did before, now with up-to-date numbers. Hiding the loading overlay, ending the pull and clearing `requesting` still happen after both branches. The error toast with `errInfo` is unchanged.

One edge case: a pull refused because a request is already outstanding also calls `onRefreshComplete`. That ends the indicator that belonged to the earlier pull too, but the loading overlay stays until the real reply arrives, and that is what actually blocks the user. Another: tapping the page already shown still sends a request, as it does now, so a tap can still act as a reload. Only pages outside the bucket's range are refused. Capacity 1 keeps MANUAL_REFRESH_ONLY, so pulls should not arrive there. If they did, the bounds check refuses both directions.

Some comments become false and have to change. The class header says `onResult` takes the reply as the new `groupProtocol`. The `requestPage` comment says it does not check `requesting`. The page bar listener's comments describe a guard that now lives in the shared method. The comment inside `onResult` that promised a later `notifyDataSetChanged` goes away with the code it described. `getMailType`, `setAllSelected` and the button handlers do not change, and neither does the 9001 protocol itself. The request is still built with `setGroupValue` and sent with `send(true, ..., 9001)`, so nothing on the server side moves.

A test should pin a few things. Used 1, capacity 3, with a successful page-2 reply should give BOTH mode, page bar current page 2, and an empty selection outside select mode. The same request answered with a failure should keep the original `groupProtocol` instance with `used` back at 1 and mode PULL_FROM_END. A pull down at used 1 and a pull up at used equal to capacity should send nothing, end the refresh, and leave `requesting` false. A second pull while `requesting` is true should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the list for mail group 0 with a pull-to-refresh view and a paging bar, whose button row
  * switches a MailAdapter2 in and out of select mode. Pulling the list or picking a page stores the
- * target page in game.groupProtocol and sends protocol 9001. onResult takes the reply as the new
- * groupProtocol, refreshes the tabs and releases the loading state. The window also serves as the
+ * target page in game.groupProtocol and sends protocol 9001, at most one request at a time and only
+ * for pages within the bucket's capacity. onResult takes a successful reply as the new
+ * groupProtocol, leaves select mode, redraws the list and refreshes the tabs; a failed reply keeps
+ * the current list and puts the previous page back. Either way it updates the buttons and pull mode
+ * and releases the loading state. The window also serves as the
  * MailSelection for BatchReceiveDialog, which reads the adapter's checked ids and clears them
  * through setAllSelected.
  */
@@ -55,6 +58,13 @@
     public Button markReadButton;
     public Button deleteButton;
     public Button selectAllButton;
+
+    /**
+     * Group and page shown before the outstanding 9001 request, restored if the reply fails.
+     * The page holds 0 while no request from this window is outstanding.
+     */
+    private byte groupBeforeRequest;
+    private int pageBeforeRequest;
 
     public MailWindow(MailTabWindow g) {
         super(GameActivity.instance, null);
@@ -99,16 +109,9 @@
                 new ListPageController.PageSelectedListener() {
                     @Override
                     public void onPageSelected(int page) {
-                        // Ignores page taps while a 9001 request is outstanding; onResult clears
-                        // the flag.
-                        if(game.requesting) return;
-                        game.requesting=true;
-                        GameActivity.instance.showLoading();
-                        // Requests target MailTabWindow.currentType, which onShow sets to 0 for
-                        // this window.
-                        byte groupID = MailTabWindow.currentType;
-                        game.groupProtocol.setGroupValue(groupID, page);
-                        ProtocolManager.getInstance().send(true, MailWindow.this, 9001);
+                        // goToPage ignores taps while a 9001 request is outstanding; onResult
+                        // clears the flag.
+                        goToPage(page);
                     }
                 });
         selectButton.setVisibility(View.VISIBLE);
@@ -122,17 +125,39 @@
 
     /**
      * Steps one page from the bucket's used value: with used at 3, previous asks for page 2 and
-     * next for page 4. It sets requesting but does not check it first.
+     * next for page 4. A pull that cannot be sent, because a request is outstanding or the step
+     * would leave the page range, only ends the pull indicator.
      */
     private void requestPage(boolean previous) {
+        byte groupID = MailTabWindow.currentType;
+        int used = game.groupProtocol.groups.get(groupID).used;
+        int page = previous ? used-1 : used+1;
+        if (!goToPage(page)) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends 9001 for the given page of MailTabWindow.currentType, which onShow sets to 0 for this
+     * window. Returns false without sending when a request is already outstanding or the page lies
+     * outside 1..capacity. The page shown before the request is kept so a failed reply can put it
+     * back.
+     */
+    private boolean goToPage(int page) {
+        if (game.requesting) return false;
+        byte groupID = MailTabWindow.currentType;
+        GroupBucket bucket = game.groupProtocol.groups.get(groupID);
+        if (page < 1 || page > bucket.capacity) {
+            Logger.debug("InboxGameWindow", "InboxGameWindow: page " + page + " out of range");
+            return false;
+        }
         game.requesting=true;
         GameActivity.instance.showLoading();
-        byte groupID = MailTabWindow.currentType;
-        int page = previous?
-                game.groupProtocol.groups.get(groupID).used-1 :
-                game.groupProtocol.groups.get(groupID).used+1;
+        groupBeforeRequest = groupID;
+        pageBeforeRequest = bucket.used;
         game.groupProtocol.setGroupValue(groupID, page);
         ProtocolManager.getInstance().send(true, this, 9001);
+        return true;
     }
 
     public void resetUI() {
@@ -228,15 +253,28 @@
     public void onResult(BaseProtocol protocol) {
         switch (protocol.protID) {
             case 9001:
-                // The reply replaces groupProtocol even on failure; the adapter picks up the new
-                // list on its next notifyDataSetChanged.
-                game.groupProtocol = (GroupProtocol) protocol;
                 if (protocol.stateCode == 1) {
+                    // Only a successful reply replaces groupProtocol. Checked ids belong to the
+                    // page being left, so select mode ends before the list is redrawn.
+                    game.groupProtocol = (GroupProtocol) protocol;
+                    if (adapter instanceof MailAdapter2) {
+                        ((MailAdapter2) adapter).clearSelection();
+                    }
+                    adapter.notifyDataSetChanged();
                     game.refreshTabs();
+                    resetUI();
+                    updateButtons();
                     pageBar.refresh();
                 } else {
+                    // A failed reply keeps the current list; the page stored for the request is
+                    // put back so the page bar and pull mode stay on the page still shown.
+                    if (pageBeforeRequest > 0) {
+                        game.groupProtocol.setGroupValue(groupBeforeRequest, pageBeforeRequest);
+                    }
+                    updateButtons();
                     ErrorHost.getInstance().toast.show(protocol.errInfo);
                 }
+                pageBeforeRequest = 0;
                 // Runs on both outcomes, so the pull indicator, loading overlay and requesting
                 // flag are all released after a 9001 reply.
                 refreshView.onRefreshComplete();
